Translations come back with swear words intact, and a screen using TranslateApi has no way to ask for anything else. Let a caller opt in, per TranslateApi instance, to having the service mask profanity with asterisks. Callers that do not opt in must send the same request as today.

The request address is built from the API version, the target code and, when the source language has a name, the source code. Nothing in it says how profanity should be treated, so the service applies its default and returns such words unaltered. The only thing a caller can set on an instance here is whether the result is suppressed. That is a gap, because translated text goes straight onto the screen in places such as a clipboard popup and the camera view.

The translate operation already accepts a profanity action and a marker as query parameters, so I let the service do the masking. Filtering the returned text in the app would need a word list for every target language and would cut into harmless words. I make the option a setter beside setSuppressed rather than another argument to translate, so existing calls keep compiling. Callers already create a TranslateApi for a translation, so a setting on the instance fits how they work.

With source code en, target code fr and a named source, the part after baseUrl is now translate?api-version=3.0&to=fr&from=en. With the option left off it stays exactly that, since the new piece is an empty string. With it on, &profanityAction=Marked&profanityMarker=Asterisk follows. For an auto-detect source, whose name is empty, the masked form is translate?api-version=3.0&to=fr plus the same two parameters; the conditions are independent.

The flag is read each time the address is built, so it has to be set before translating. A retry builds its request on OkHttp's thread, so the field is volatile, and the retry masks as well if the flag is still on. A test should pin down the query for both settings, with a named and an auto-detect source, and check that a fresh instance sends neither profanity parameter. The masked text is probably also what ends up in any saved history, which seems right for someone who asked not to see the words.

@@ -49,6 +49,19 @@
      * checked only at delivery, so the network call itself still runs.
      */
     private volatile boolean suppressed;
+    /**
+     * Volatile because a retry builds its request on OkHttp's thread.
+     */
+    private volatile boolean profanityMasked;
+
+    /**
+     * True asks the service to replace profane words in the translation with asterisks. It counts
+     * for every request built after this call, retries included. False, the default, leaves the
+     * wording to the service.
+     */
+    public void setProfanityMasked(boolean profanityMasked) {
+        this.profanityMasked = profanityMasked;
+    }
 
     /**
      * True drops the result of this request.
@@ -69,7 +82,9 @@
                       final NetworkRequestListener<LanguageWrapper> listener, final Handler handler) {
         // The auto-detect source (no name) leaves "from" out.
         String url = baseUrl + "translate?api-version=3.0&to=" + dst.getLanguage().code
-                + (src.getLanguage().getName().isEmpty() ? "" : "&from=" + src.getLanguage().code);
+                + (src.getLanguage().getName().isEmpty() ? "" : "&from=" + src.getLanguage().code)
+                // Without these parameters the service returns profanity unaltered.
+                + (profanityMasked ? "&profanityAction=Marked&profanityMarker=Asterisk" : "");
         // The body is a one-element JSON array; for content "hi" it is [{"Text":"hi"}].
         String body = AppProvider.getGson().toJson(Collections.singletonList(Collections.singletonMap("Text", src.getContent())));
         Request request = new Request.Builder().url(url)
